ActionLambda2's general constructor accepts any five objects for any mode. If they do not match the mode, nothing happens until m runs, and the ClassCastException then points at m instead of the call that mixed up the values.

A mismatched call should fail in the constructor, still with ClassCastException, and the message should give the mode, the slot, the type needed and the type received. This also applies to instances whose m would never run. Null slots must stay accepted at construction, values outside 0 to 5 must still mean the default branch, and correct calls must behave as today.

The general constructor takes five values typed as Object and two ints, writes i2 into mode, and stores the objects in order. Nothing relates the mode to the objects. The comment on the slots says so openly: they are untyped, their meaning depends on mode, each branch casts them itself, and a mismatch shows up as ClassCastException only when m runs. So the weakness is known and documented, but the class does nothing about it.

The trouble is where the failure surfaces. The constructor runs in the code that chose the mode and the arguments, so a stack trace from there leads straight to the mistake. m runs later, probably when the UI framework calls back with a composer, and by then the frame that built the object is probably gone. The exception names two types but neither the mode nor the slot, so whoever reads it has to work backwards from a line inside a long switch.

Take a call with mode 5 whose first argument is the string "abc". Today the constructor stores 5 and "abc" and returns normally. When m runs, the branch for 5 casts $text to List and fails there. With the check in place, the same call throws from the constructor with the message "mode 5 needs java.util.List in $text, got java.lang.String". An ArrayList in that slot passes, since the check asks whether the value is an instance of List, the same question the cast asks.

A second case is a mode with no branch of its own, say 42 with an Integer in $text. The comment on mode says that any value other than 0 to 5 runs the default branch, and I want to keep that. So 42 must not be rejected as unknown; it has to be measured against what the default branch expects. The new switch therefore has a default of its own, which wants a string first, and the call fails with "mode 42 needs java.lang.String in $text, got java.lang.Integer". With two strings, an AudioPlaybackUiState, a u7.k and a u7.a_2 it builds as before.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the comment already promises ClassCastException for exactly this mistake. Moving the failure earlier is the point, and changing its type as well would be a second difference for no gain. What improves is the text, which now carries the mode, the slot name, the needed type and the actual type.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause this kind of failure today. Some slots may well be null on purpose, since a modifier or a playback callback is the sort of thing that can be optional. The check therefore skips null entirely, and whatever a branch does with a null when it runs stays as it is. Rejecting null here could break callers that are right today.

Mode 3 is the one place where a slot needs two types. The typed constructor for it stores the toggle callback through a cast to v7.j, and the branch passes it on as u7.k. If the check only asked for v7.j, an object that is a v7.j but not a u7.k would slip past the constructor and still fail inside m. So the helper for a single slot accepts several types and requires all of them, and mode 3 lists both for $onValueChange.

The other two constructors do not need the check. The first takes a String and four b0.a0_2 parameters, so the compiler already enforces what mode 0 wants. The third has typed parameters for mode 3 and casts the callback to v7.j while storing it, while its parameter type already guarantees u7.k. ComposeScreensKt builds its instance with an item, a source, the selected and already added values, a select callback and a changed value, which is that third constructor, so it keeps compiling and gets the same object.

I considered replacing the general constructor with one typed factory per mode, which would move the whole problem to compile time. That is the stronger design, but every caller of the general constructor would have to change with it, and the existing signature would have to remain until they did. Checking inside the constructor helps all of those callers at once without touching them. Checking at the top of m would be easier still, but it would leave the failure in the wrong place.

The real risk in this approach is that the expected types now exist twice, once as casts in the branches and once in the check. If someone changes a cast and forgets the check, a correct call could be refused. To make that harder to miss, I give the six modes with their own branch a name each and use those names in both switches and in the two constructors that fix a mode. Searching for one name then leads to the branch and to its expected types together. Bare numbers would offer no such link.

The names stay private and stand for the same values 0 to 5. Callers pass plain ints today and go on doing so, and mode remains a public final int. I leave the default branch without a name because it covers every remaining value, and a constant for 6 alone would suggest that other numbers are not allowed.

The check has to run before the fields are assigned, so that a rejected call never yields a partly meaningful object. It is static and works on the arguments, which makes the order obvious and avoids reading final fields that are not set yet. The cost is five short calls with an instance test each, plus small arrays for the variable arguments. These objects are probably created often while screens are built, but that is still small next to what a branch then does.

One difference can be noticed. An instance built with the wrong types and never run is harmless today and will now throw at construction. I think that is what we want, because such an instance is a mistake waiting for its first call. I still have to go through the callers of the general constructor to confirm that none of them depends on that silence. The comments on the slots and on the constructor need to describe the new timing, since the present sentence would become false.

A test should build every mode through the general constructor with matching values and see it succeed, then put one wrong type in a slot and expect ClassCastException from the constructor, with the mode and slot in the message. It should also pin down that null is accepted in each slot, that a mode such as 42 is held to the default branch's types, and that mode 3 refuses a callback which is only one of v7.j and u7.k. Together these cover the places where the check could be stricter or looser than the casts.

@@ -15,6 +15,16 @@
 import java.util.Set;
 
 public final class ActionLambda2 implements u7.n_2 {
+    // The modes that have a branch of their own; every other value runs the default branch. m and
+    // checkSlots both switch on these names, so a changed cast in one needs the same change in the
+    // other.
+    private static final int MODE_DRAG_SELECTION = 0;
+    private static final int MODE_INPUT_FIELD = 1;
+    private static final int MODE_SIGN_UP_FORM = 2;
+    private static final int MODE_RECORD_ITEM = 3;
+    private static final int MODE_WORD_AUDIO_CARD = 4;
+    private static final int MODE_HISTORY_LIST = 5;
+
     /**
      * Chooses the branch of m. The first constructor fixes 0, the third fixes 3, and the second
      * takes the value from its last argument. Any value other than 0 to 5 runs the default branch.
@@ -22,8 +32,9 @@
     public final int mode;
     /**
      * The five slots are untyped and their meaning depends on mode, so each branch casts them
-     * itself. A constructor call whose mode does not match the types it stores fails with
-     * ClassCastException only when m runs.
+     * itself. The general constructor compares the slots with the mode first, so a call that mixes
+     * them up fails with ClassCastException there and not later in m. A null slot passes that
+     * comparison, as it passes a cast.
      */
     public final Object $text;
     public final Object $callback;
@@ -32,7 +43,7 @@
     public final Object $onValueChange;
 
     public ActionLambda2(String str, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4) {
-        this.mode = 0;
+        this.mode = MODE_DRAG_SELECTION;
         this.$text = str;
         this.$callback = mutableState;
         this.$items = mutableState2;
@@ -41,9 +52,11 @@
     }
 
     /**
-     * General constructor: i2 becomes mode and the five objects fill the slots in order.
+     * General constructor: i2 becomes mode and the five objects fill the slots in order. Throws
+     * ClassCastException if an object does not have the type that the branch for i2 casts it to.
      */
     public ActionLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.mode = i2;
         this.$text = obj;
         this.$callback = obj2;
@@ -57,7 +70,7 @@
      * must implement both types.
      */
     public ActionLambda2(FavoriteWordGroup favoriteWordGroup, SourceFilter sourceFilter, List list, Set set, u7.k function1, int i) {
-        this.mode = 3;
+        this.mode = MODE_RECORD_ITEM;
         this.$text = favoriteWordGroup;
         this.$callback = sourceFilter;
         this.$items = list;
@@ -65,10 +78,83 @@
         this.$onValueChange = (v7.j) function1;
     }
 
+    /**
+     * Compares the five slot values with the types that the branch of m for this mode casts them
+     * to. The cases mirror the branches of m, including the default one.
+     */
+    private static void checkSlots(int mode, Object text, Object callback, Object items, Object state, Object onValueChange) {
+        switch (mode) {
+            case MODE_DRAG_SELECTION:
+                checkSlot(mode, "$text", text, String.class);
+                checkSlot(mode, "$callback", callback, b0.a0_2.class);
+                checkSlot(mode, "$items", items, b0.a0_2.class);
+                checkSlot(mode, "$state", state, b0.a0_2.class);
+                checkSlot(mode, "$onValueChange", onValueChange, b0.a0_2.class);
+                break;
+            case MODE_INPUT_FIELD:
+                checkSlot(mode, "$text", text, String.class);
+                checkSlot(mode, "$callback", callback, u7.k.class);
+                checkSlot(mode, "$items", items, u7.a_2.class);
+                checkSlot(mode, "$state", state, s0.o_2.class);
+                checkSlot(mode, "$onValueChange", onValueChange, n0.r_2.class);
+                break;
+            case MODE_SIGN_UP_FORM:
+                checkSlot(mode, "$text", text, AccountRepository.class);
+                checkSlot(mode, "$callback", callback, u7.a_2.class);
+                checkSlot(mode, "$items", items, u7.a_2.class);
+                checkSlot(mode, "$state", state, u7.a_2.class);
+                checkSlot(mode, "$onValueChange", onValueChange, u7.k.class);
+                break;
+            case MODE_RECORD_ITEM:
+                checkSlot(mode, "$text", text, FavoriteWordGroup.class);
+                checkSlot(mode, "$callback", callback, SourceFilter.class);
+                checkSlot(mode, "$items", items, List.class);
+                checkSlot(mode, "$state", state, Set.class);
+                // The branch casts the toggle callback to v7.j and then to u7.k.
+                checkSlot(mode, "$onValueChange", onValueChange, v7.j.class, u7.k.class);
+                break;
+            case MODE_WORD_AUDIO_CARD:
+                checkSlot(mode, "$text", text, VocabularyWordUi.class);
+                checkSlot(mode, "$callback", callback, AudioPlaybackUiState.class);
+                checkSlot(mode, "$items", items, PlayWordAudioAction.class);
+                checkSlot(mode, "$state", state, LearningAudioFunction.class);
+                checkSlot(mode, "$onValueChange", onValueChange, n0.r_2.class);
+                break;
+            case MODE_HISTORY_LIST:
+                checkSlot(mode, "$text", text, List.class);
+                checkSlot(mode, "$callback", callback, SearchLauncher.class);
+                checkSlot(mode, "$items", items, MultiLambda.class);
+                checkSlot(mode, "$state", state, ClipboardHistoryAction.class);
+                checkSlot(mode, "$onValueChange", onValueChange, n0.r_2.class);
+                break;
+            default:
+                checkSlot(mode, "$text", text, String.class);
+                checkSlot(mode, "$callback", callback, String.class);
+                checkSlot(mode, "$items", items, AudioPlaybackUiState.class);
+                checkSlot(mode, "$state", state, u7.k.class);
+                checkSlot(mode, "$onValueChange", onValueChange, u7.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of every given type.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("mode " + mode + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAG_SELECTION: {
                 String text = (String) this.$text;
                 b0.a1_2 isSelectingState = (b0.a0_2) this.$callback;
                 b0.a1_2 layoutResultState = (b0.a0_2) this.$items;
@@ -98,7 +184,7 @@
                 }
                 return g7.y_2.a;
             }
-            case 1: {
+            case MODE_INPUT_FIELD: {
                 String value = (String) this.$text;
                 u7.k onValueChange = (u7.k) this.$callback;
                 u7.a_2 onClear = (u7.a_2) this.$items;
@@ -112,7 +198,7 @@
                 AccountComposables.showInputField(value, onValueChange, onClear, focusRequester, modifier, composer, b0.b_2.H(3073));
                 break;
             }
-            case 2: {
+            case MODE_SIGN_UP_FORM: {
                 AccountRepository authClient = (AccountRepository) this.$text;
                 u7.a_2 onBack = (u7.a_2) this.$callback;
                 u7.a_2 onRegister = (u7.a_2) this.$items;
@@ -128,7 +214,7 @@
                 AuthScreens.SignUpForm(authClient, onBack, onRegister, onResetPassword, onAuthenticated, composer, b0.b_2.H(9));
                 break;
             }
-            case 3: {
+            case MODE_RECORD_ITEM: {
                 FavoriteWordGroup group = (FavoriteWordGroup) this.$text;
                 SourceFilter source = (SourceFilter) this.$callback;
                 List selected = (List) this.$items;
@@ -145,7 +231,7 @@
                 ComposeScreensKt.RecordItem(group, source, selected, alreadyAdded, (u7.k) onToggle, composer, b0.b_2.H(4617));
                 break;
             }
-            case 4: {
+            case MODE_WORD_AUDIO_CARD: {
                 VocabularyWordUi word = (VocabularyWordUi) this.$text;
                 AudioPlaybackUiState audioState = (AudioPlaybackUiState) this.$callback;
                 PlayWordAudioAction onPlayWordAudio = (PlayWordAudioAction) this.$items;
@@ -158,7 +244,7 @@
                 ComposeModifierUtils.WordAudioCard(word, audioState, onPlayWordAudio, onPlayLearningAudio, modifier, composer, b0.b_2.H(569));
                 break;
             }
-            case 5: {
+            case MODE_HISTORY_LIST: {
                 List history = (List) this.$text;
                 SearchLauncher searchLauncher = (SearchLauncher) this.$callback;
                 MultiLambda multiLambda = (MultiLambda) this.$items;
